Views and containers can't be used in place of one another. A view's linkCopy throws a ClassCastException when given a plain container. The container's own linkCopy, copy and resolveShared pass a view straight on to the shared machinery, whose callbacks expect containers. Resolving through a view hands the view argument on unchanged, while linking through a view unwraps it. A view also always reports no empty value, even when its container supplies one. Code that mixes views and containers should get the same behaviour whichever of the two it passes. It should also have a simple way to tell whether two such objects share one container.

The class sits between subclasses such as selection and locking containers and the static helpers of SharedHolder. Every public entry point except `getEmptyConst` hands `this` and the `copyOps` table to a helper like `linkShared`, `propagateLink` or `acquireFrom`, though `newInstance` returns `this` without one when `canSkipCopy` allows. The callbacks in that table cast what they receive to SharedContainer and call a protected hook. The inner ContainerView is meant to let callers work with a view object while the real work happens on the enclosing container, whose `getBase()` returns it.

The trouble is that the two kinds of object are only half interchangeable. In the view, `linkCopy` unwraps its argument with `((ContainerView)from).getBase()`. That handles a view and null, but a plain SharedContainer passed to a view's `linkCopy` fails that cast. The view's `resolveShared` does not unwrap at all. It passes `elem` to `getBase().resolveShared(elem, copyinfo)`, and that in turn hands it to `acquireFrom` untouched. So one view method unwraps its argument and its neighbour does not.

On the container side nothing unwraps either. `applyCopy` casts its source with `(Shared)constRHS` and hands it to `linkShared`. `copy` casts with `(SharedContainer)constRHS`. A view passed to `copy` therefore fails its cast outright. A view passed to `linkCopy` either fails the `Shared` cast or, if views happen to be Shared, reaches `onLinkCopy` as a view instead of a container. Which of the two happens depends on MutableConst.MutableView, which still has to be checked. Either way the outcome is not what a caller mixing the two kinds would expect.

Take two examples. A caller holds container `c1` and a view `v2` whose base is container `c2`. Under the present lines, `c1.linkCopy(v2, ctx)` calls `linkShared(c1, (Shared)v2, ...)`, so the hooks see `v2` or the cast throws. `v2.linkCopy(c1, ctx)` evaluates `((ContainerView)c1)` and throws a ClassCastException. Under the new lines, both calls end in `linkShared` with two SharedContainer instances: `c1` linked from `c2` in the first case, `c2` linked from `c1` in the second. Likewise `c1.resolveShared(v2, ctx)` today passes `v2` to `acquireFrom` and will pass `c2`.

The fix I want is a single place that knows how to turn a view into its container, used by every entry point that takes another container as an argument. The alternative the code suggests is to copy the view's inline `from != null ? ((ContainerView)from).getBase() : null` into each view method. That only covers callers who go through a view, it keeps the cast that rejects plain containers, and it leaves the container's own entry points accepting views they cannot handle.

So I add a private static `unwrapView(Object)` to SharedContainer. It returns `getBase()` for an instance of ContainerView and returns anything else unchanged, null included. It takes and returns Object because the call sites need different types: `applyCopy` wants a Shared, `copy` wants a SharedContainer and `resolveShared` wants a SharedConst. `applyCopy` and `copy` cast the result exactly as they cast their argument today, and `resolveShared` casts it back to SharedConst. Leaving non-view values untouched matters. A subclass might link against a Shared that is not a SharedContainer at all, and I do not want to start rejecting those with a new exception. The private `getBase()` of the inner class is reachable from a static method of the outer class, so it needs no new accessor.

`applyCopy` unwraps first and runs its existing null test on the unwrapped value. A view is never null, and neither is its base, so the early return still fires only for a genuine null source when `canSkipCopy` allows it. The constructor path, where `rhs.applyCopy(this, copyinfo, false)` passes a freshly built container, gains nothing and loses nothing. `copy` unwraps before its cast, so `rhs.canSkipCopy` and the `propagateLink(rhs, this, rhs, ...)` call keep receiving the source container in the first and third positions as before. Only a view argument changes, from a failing cast to its base. The outer `resolveShared` unwraps `copy` before calling `acquireFrom`.

Because the container now unwraps for itself, the view's `linkCopy` can pass `from` straight through. Null still arrives at `applyCopy` as null. A view still arrives as its base, now by way of `unwrapView`. A plain container now arrives unchanged instead of failing a cast. The view's `resolveShared` keeps its code, but its argument is now unwrapped one level down. I add a comment there so nobody "fixes" it by unwrapping twice.

The view's `getEmptyConst` is a separate inconsistency. It returns null unconditionally, while every other view method forwards to the base and adapts the result. The base's own `getEmptyConst` also returns null, so nothing changes by default. A subclass that overrides the container's version to supply an empty value, though, currently gets null through any of its views. I make the view ask the base and pass a non-null answer through `adapt` with the same `(ContainerView)` cast `getCopy` uses. A null answer stays null without calling `adapt`, so the default behaviour is exactly what it is today. This is the one place where a caller may see a different result, and only for subclasses that override `getEmptyConst`.

With views and containers now interchangeable as arguments, callers need a way to ask whether two such objects stand for the same container. Comparing them with `==` is wrong as soon as either is a view. I add a public static `isSameContainer(Object, Object)` that unwraps both sides and compares identity. Two nulls are deliberately not the same container, so the answer is false when the first side unwraps to null. I also add an instance `isViewOf(Object)` on the view that delegates to it with its own base. Both names are new and collide with nothing this class defines. `isViewOf` still has to be checked against MutableView, although a name that specific is unlikely to exist there.

The file's header comment and the ContainerView doc comment both describe forwarding but not the unwrapping rule. I extend them to say that a view and its container can be passed in place of one another and that the callbacks only ever see containers. The comment inside the view's `linkCopy` about null staying null is still true, but its reason is now different, so I reword it.

Edge cases. A view of a container linked to its own base, `c.linkCopy(cView)`, now becomes `linkShared(c, c, ...)`. That is what `cView.linkCopy(cView)` already did through the old unwrapping, so self-linking behaviour is not newly introduced. A view passed where `canSkipCopy` is true is unwrapped first and so is never mistaken for a null source. Nested views cannot occur, since `getBase()` always returns the enclosing SharedContainer instance itself, so a single level of unwrapping is enough.

Existing subclasses keep working. LockingContext and PivotSelection override `createInstanceBase`, SelectionBase and LockingContext override or call `copyFromBase`, and FlaggedContainer overrides `onLinkCopy`, `onCopyFrom` and `disposeBase`. None of these hooks changes signature, and those that take a source now receive containers rather than occasionally a view. The test subclass overriding `canSkipCopy`, `hasPendingCopy` and `createCopy` is unaffected, as are the public final entry points, whose signatures stay the same.

A test should link a container from a view of another container and check that `onLinkCopy` receives the underlying container. It should link a view from a plain container without an exception, and `copy` a container from a view. It should check that `resolveShared` hands `acquireFrom` the base rather than the view. It should check that a view's `getEmptyConst` is null by default and becomes the adapted value when the container overrides it. Finally, `isSameContainer` should hold for a container and its view, be false for views of two different containers, and be false for two nulls.

@@ -4,7 +4,10 @@
  * it receives and calls one protected hook here, such as createInstanceBase, onLinkCopy,
  * copyFromBase, onCopyFrom, disposeBase, hasPendingCopy or createCopy. Subclasses change behaviour
  * by overriding those hooks, while the public entry points stay final. ContainerView forwards the
- * same operations from an inner view object to its enclosing container.
+ * same operations from an inner view object to its enclosing container. Wherever an operation takes
+ * another container as its source, a view and the container it belongs to are interchangeable:
+ * views are unwrapped to their container before reaching SharedHolder, so the callbacks only ever
+ * see SharedContainer instances.
  */
 package com.selnotia.util;
 
@@ -34,11 +37,13 @@
   }
 
   protected final void applyCopy( SharedConst constRHS, CopyContext copyinfo, boolean newCopy) {   
+    // A view is linked through the container it belongs to; a null source stays null.
+    Object source = unwrapView(constRHS);
     // With the default canSkipCopy returning false this never returns early; only a subclass that
     // allows skipping can drop a null link.
-    if(constRHS == null && canSkipCopy(copyinfo))
+    if(source == null && canSkipCopy(copyinfo))
       return;        
-    linkShared(this, (Shared)constRHS, copyinfo, newCopy, copyOps);
+    linkShared(this, (Shared)source, copyinfo, newCopy, copyOps);
   }
 
   public final void linkCopy(SharedConst constRH, CopyContext copyinfo) {    
@@ -71,7 +76,8 @@
   }
   
   public final void copy(Const constRHS, CopyContext copyinfo) {
-    SharedContainer rhs = (SharedContainer)constRHS;
+    // A view is copied from through the container it belongs to.
+    SharedContainer rhs = (SharedContainer)unwrapView(constRHS);
     // The source decides whether skipping applies, and propagateLink receives it in both the first
     // and the third position.
     if (!rhs.canSkipCopy( copyinfo)) {
@@ -108,21 +114,54 @@
   }
   
   /**
+   * Returns the container behind a view of a SharedContainer; any other value, null included,
+   * comes back unchanged.
+   */
+  private static Object unwrapView(Object value) {
+    if (value instanceof SharedContainer.ContainerView)
+      return ((SharedContainer.ContainerView)value).getBase();
+    return value;
+  }
+
+  /**
+   * Tells whether two values stand for the same container, each being either a SharedContainer or
+   * one of its views. Two nulls are not treated as the same container.
+   */
+  public static boolean isSameContainer(Object a, Object b) {
+    Object left = unwrapView(a);
+    return left != null && left == unwrapView(b);
+  }
+  
+  /**
    * Each method forwards to the enclosing container and passes results through adapt, so callers
    * keep working with views; a view's base is the SharedContainer instance it was created in.
+   * Arguments may be views or containers alike: the enclosing container unwraps views itself, so a
+   * view and its base can be passed in place of one another.
    */
   public abstract class ContainerView extends MutableConst.MutableView implements SharedLink {
     
     private SharedContainer getBase() {
       return SharedContainer.this;
     }
+
+    /**
+     * Tells whether this view belongs to the given container, or to the same container as the
+     * given view.
+     */
+    public boolean isViewOf(Object container) {
+      return isSameContainer(getBase(), container);
+    }
     
     public SharedConst resolveShared(SharedConst elem, CopyContext copyinfo) {
+      // elem may be a view or a container; the enclosing container unwraps it.
       return (ContainerView)adapt(getBase().resolveShared(elem, copyinfo));
     }
 
     public SharedConst getEmptyConst(){
-      return null;
+      // Follows the enclosing container, which answers null unless a subclass supplies an empty
+      // value; a non-null answer is handed back as a view like every other result.
+      SharedConst empty = getBase().getEmptyConst();
+      return empty == null ? null : (ContainerView)adapt(empty);
     }
     
     public boolean hasSharedCopy(CopyContext copyinfo) {      
@@ -134,8 +173,9 @@
     }
 
     public void linkCopy(SharedConst from, CopyContext copyinfo) {
-      // A null source stays null instead of being unwrapped.
-      getBase().linkCopy(from != null ? ((ContainerView)from).getBase() : null, copyinfo);
+      // from may be a view, a container or null; the enclosing container unwraps views itself, so a
+      // null source stays null and a plain container is accepted as it is.
+      getBase().linkCopy(from, copyinfo);
     }
 
     protected ContainerView() {
@@ -178,6 +218,7 @@
   };
   
   public final SharedConst resolveShared(SharedConst copy, CopyContext copyinfo) {
-    return acquireFrom( this, copy, copyinfo, copyOps);
+    // A view is resolved through the container it belongs to.
+    return acquireFrom( this, (SharedConst)unwrapView(copy), copyinfo, copyOps);
   }
 }
